The video-call confirm button fails silently in two cases. With fewer than two doctors picked, or while the call helper reports control enabled, nothing happens. With an empty doctor list it crashes. The doctor should always be told why no call started.

On the video path, the confirm handler returns when `pickedDoctors.isEmpty() || pickedDoctors.size() < 2`, and the screen gives no sign of why. When `AVChatHelper.getInstance().isControlEnabled()` is true, the `if (!...)` block is skipped and nothing else runs. The screen stays open and nothing is shown. When a call is started, `apply_doctor_id` is built from `doctors.get(0)`. The comment there admits this needs a non-empty list, but nothing checks for that. The list can be empty. The intent may pass an empty `doctor_list`, or the server may return no doctors, and the handler then swaps `doctors` for an empty copy while `pickedDoctors` still holds entries from `picked_doctor_list`. In that case the click throws instead of reporting a problem.

I want each of these to end in a short toast, in the same style the phone path already uses for "没有发现电话信息". I keep the existing branch structure rather than reorganising the `first_time` logic. The minimum-count check keeps its early `return` and gains a message. The control-enabled case gets an `else` branch with its own message. The empty-list check goes at the top of the start block, before `EventTracker` records a "通话选择成员-开始" event, so a call that never starts is not tracked as started. I could disable the button until two doctors are picked, but that would need wiring into the adapter's check listener and layout state, which is more than this needs.

A single pick now shows "请至少选择两位医生" and still returns without starting anything. Take the case where `picked_doctor_list` holds two doctors but the server returns an empty list. Today the click throws an IndexOutOfBoundsException from `doctors.get(0)`. With the new check it shows "没有发现医生信息" and returns, and the screen stays usable. With control enabled the behaviour is unchanged except for the new "当前无法发起通话，请稍后再试" toast. The re-invite branch under `else {//视频中再邀人` and the phone path are untouched.

The comments describing the silent ignore and the control-enabled case have to be reworded, because both now produce a message. A test should pin down three things: with one picked doctor no activity is launched; with an empty `doctors` list no event is tracked and nothing is thrown; with control enabled the screen does not finish.

@@ -259,9 +259,10 @@
                         }
                     }
                 } else {
-                    // A video call needs at least two picked doctors; with zero or one picked, the
-                    // click is ignored.
+                    // A video call needs at least two picked doctors; with zero or one picked, a
+                    // toast explains why no call starts.
                     if (pickedDoctors.isEmpty() || pickedDoctors.size() < 2) {
+                        Toast.makeText(getActivity(), "请至少选择两位医生", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -273,9 +274,13 @@
                         // first_time defaults to true, so callers that leave it out start a new
                         // call.
                         if (getIntent().getBooleanExtra("first_time", true)) {
-                            // If AVChatHelper reports control enabled, no call is started and this
-                            // screen stays open.
+                            // If AVChatHelper reports control enabled, no call is started, this
+                            // screen stays open and a toast says so.
                             if (!AVChatHelper.getInstance().isControlEnabled()) {
+                                if (doctors.isEmpty()) {
+                                    Toast.makeText(getActivity(), "没有发现医生信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 EventTracker.getInstance().trackEventWithParams(getActivity(),
                                         "通话选择成员-开始", new JsonBuilder().put(
                                                 "选择人数", "" + pickedDoctors.size()).getJson());
@@ -289,6 +294,9 @@
                                 intent.putExtra("doctor_info", selectedDoctor);
                                 intent.putExtra("picked_doctor_list", (Serializable) pickedDoctors);
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(getActivity(), "当前无法发起通话，请稍后再试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {//视频中再邀人
                             // This local hides the field: the result is the adapter's selected
